Every refill of an IOM cache input stream asks the cache reader for a fixed 4096 bytes. Each Read is a remote call, so a large cached result takes one round trip per 4 KB, and callers have no way to trade memory for fewer calls. Callers should be able to choose how many bytes each remote read requests, either when they create the stream or later on. Existing code that builds the stream with only a reader and a cache service must keep requesting 4096 bytes. A size of zero or less must be refused.

Today the stream holds no per-request size. Whenever the unread part of `_buffer` runs out and `_eof` is not set, `read(byte[], int, int)` calls `getMore`. That method resets the offsets and then calls `_iCacheReader.Read(4096, buffer)`. The 4096 is a literal, and the comment above it says so: "At most 4096 bytes are requested per call". Whatever array comes back becomes `_buffer`, its length becomes `_lengthAvailableInBuffer`, and a return code of -1 sets `_eof`. Because every Read goes to the IOM server, the number of round trips for a result is roughly its size divided by 4096, plus whatever final call reports end of stream.

Take a 10,000-byte cached result read through `getData()`. With the literal, the reader is asked for 4096 bytes three times. The chunks come back as 4096, 4096 and 1808, and the reader probably signals -1 on the last of these or on one more call after it. With a request size of 16384, a single Read can return all 10,000 bytes, and the stream serves them from `_buffer` with no further remote traffic until end of stream. For a result of several megabytes the saving grows in proportion.

I want the request size to be a property of the stream. I will add a public constant `DEFAULT_READ_SIZE` with the value 4096 and a private field `_readSize` initialised from it. `getMore` will request `_readSize` instead of the literal, and its comment will change to match. A public constant lets a caller who tunes the size refer back to the default without copying a magic number.

There are two ways to set the size. The first is a new three-argument constructor that takes `readSize` after the reader and the cache service. The existing two-argument constructor becomes a delegation to it with `DEFAULT_READ_SIZE`. The example program and the jobs test build the stream with `new InputStream(cache.GetCacheReader(id), cache)`, so they keep compiling and keep requesting 4096 bytes. The second way is a pair of accessors, `getReadSize` and `setReadSize`. A caller who gets the stream from elsewhere can then adjust it, for instance after checking the headers through `getHeader()`.

I considered making the size only a constructor argument. That would leave no way to change it for streams created by code the caller does not control, and a setter costs nothing here. The size is read fresh on every `getMore`, so changing it in the middle of a stream is safe. Bytes already sitting in `_buffer` are still handed out as they are, and the new size applies only from the next refill onward. The setter's javadoc will say exactly that.

Validation matters more than it first seems. A size of zero is the special header-only request that `getResponseHeaders` makes when `_headerAvailable` is false. If `getMore` asked for zero bytes, the reader would probably return an empty array without -1. The read loop would then see `_lengthAvailableInBuffer == 0` with `_eof` false and return 0, and `read()` would spin forever in its `while ((r = read(b, 0, 1)) == 0)` loop. A negative size has no defined meaning for the remote Read at all. Both the constructor and the setter will therefore throw `IllegalArgumentException` for any value below 1.

The check goes into a private static helper. That way the constructor does not call the overridable `setReadSize`, and a subclass overriding it cannot skip validation or see a half-built object. The message is a plain literal that includes the rejected value. The existing `RB` resources cover the remote-error cases, and I do not want to invent resource keys that the bundle may not contain.

I am deliberately not tying the local chunk sizes in `getData` and `getDataAsString` to `_readSize`. Those 4096-byte arrays are only the granularity of copying out of this stream. They do not cause remote calls, because `read` refills from the cache reader only when `_buffer` is exhausted, and it copies across refills within one call. If they followed `_readSize`, a caller asking for a very large request size would also allocate very large char and byte arrays for purposes that gain nothing from it. So the local chunk comments, including the 4096, 8192 and 12288 example in `getData`, stay true as written.

`getResponseHeaders` also stays untouched. Its zero-length Read is a protocol step that makes the headers available, not a data read, and it must keep asking for zero bytes whatever the configured size is. The header flag logic in `getMore` is unchanged as well. Any non-empty chunk still sets `_headerAvailable`, whatever size was requested.

No caller-visible result changes for existing code. Default-constructed streams request exactly what they requested before, and they return the same bytes, exceptions and end-of-stream behaviour. The only new behaviour is that the new constructor and the new setter can throw `IllegalArgumentException`.

The class javadoc will gain a sentence saying that the per-request size is configurable and defaults to `DEFAULT_READ_SIZE`. The new constructor's javadoc will document the parameter and the exception. That way someone reading the class learns about the option without having to open `getMore`.

A test should pin down several things. With the two-argument constructor, a stub reader must see Read calls with 4096, and `getReadSize()` must report 4096. With the three-argument constructor and 16384, the stub must see 16384. `getData()` must return identical bytes for the default size, for a tiny size such as 1, and for a size larger than the whole payload. Constructing with 0 or -5 must throw, and `setReadSize(0)` must throw and leave the previous size in place. Calling `setReadSize` partway through a read should change only the sizes of later Read calls, while the bytes returned stay in order and complete.

@@ -20,10 +20,18 @@
 /**
  * InputStream wraps an instance of an SAS IOM cache reader and 
  * makes it behave like an instance of java.io.InputStream.
+ * The number of bytes requested from the cache reader on each remote
+ * read can be chosen per stream; it defaults to DEFAULT_READ_SIZE.
  */
 public class InputStream extends java.io.InputStream
 {
 	/**
+	 * Number of bytes requested from the cache reader by each Read when no size is given to the
+	 * constructor.
+	 */
+	public static final int DEFAULT_READ_SIZE = 4096;
+
+	/**
 	 * Reader that every read, available and close goes through; its UUID also keys the cache
 	 * properties holding the response headers.
 	 */
@@ -32,6 +40,9 @@
 	// used to fetch the cache properties that carry the response headers
 	private ICacheService _iCacheService = null;
 
+	// number of bytes requested from the cache reader by each call in getMore; always > 0
+	private int _readSize = DEFAULT_READ_SIZE;
+
 	// holds the bytes returned by the last read from the cache reader
 	private byte[] _buffer = null;
 	/**
@@ -65,8 +76,24 @@
 	 */
 	public InputStream(ICacheReader iCacheReader, ICacheService iCacheService)
 	{
+		this(iCacheReader, iCacheService, DEFAULT_READ_SIZE);
+	}
+
+	/**
+	 * InputStream - constructor.
+	 *
+	 * @param iCacheReader A handle to an open data file reference
+	 * @param iCacheService A handle to an open reference to the IOM Cache service
+	 * @param readSize Number of bytes requested from the cache reader on each remote read;
+	 *   must be greater than zero
+	 * @exception IllegalArgumentException if readSize is less than 1
+	 */
+	public InputStream(ICacheReader iCacheReader, ICacheService iCacheService, int readSize)
+	{
+		checkReadSize(readSize);
 		_iCacheReader = iCacheReader;
 		_iCacheService = iCacheService;
+		_readSize = readSize;
 	}
 
 	/**
@@ -89,6 +116,43 @@
 			}
 		}
 		return _header;
+	}
+
+	/**
+	 * getReadSize - number of bytes requested from the cache reader on each remote read.
+	 *
+	 * @return int The current request size
+	 */
+	public int getReadSize()
+	{
+		return _readSize;
+	}
+
+	/**
+	 * setReadSize - change the number of bytes requested from the cache reader on each remote
+	 * read. Bytes already buffered are still returned; the new size applies from the next
+	 * refill onward.
+	 *
+	 * @param readSize Number of bytes to request per read; must be greater than zero
+	 * @exception IllegalArgumentException if readSize is less than 1
+	 */
+	public void setReadSize(int readSize)
+	{
+		checkReadSize(readSize);
+		_readSize = readSize;
+	}
+
+	/**
+	 * checkReadSize - reject request sizes the stream cannot use. A size of 0 would only fetch
+	 * headers and never data, so read would keep returning 0 without reaching end of stream.
+	 *
+	 * @param readSize The size to check
+	 * @exception IllegalArgumentException if readSize is less than 1
+	 */
+	private static void checkReadSize(int readSize)
+	{
+		if (readSize < 1)
+			throw new IllegalArgumentException("readSize must be greater than zero: " + readSize);
 	}
 
 	/**
@@ -354,9 +418,9 @@
 
 			if (_iCacheReader != null)
 			{
-				// At most 4096 bytes are requested per call; a return code of -1 marks end of
-				// stream.
-				retCode = _iCacheReader.Read(4096, buffer);
+				// At most _readSize bytes (DEFAULT_READ_SIZE unless configured) are requested per
+				// call; a return code of -1 marks end of stream.
+				retCode = _iCacheReader.Read(_readSize, buffer);
 			}
 			_buffer = buffer.value;
 
